When a template uses one media slot in several places, meaning that several entries share the same hashCodeToClip, filling it writes the picked media to only the first matching album bean, clip and overlay. The others keep the template's own content, so the story comes out half filled.

Every entry that shares a slot should show the same picked media. Selection entries that share a slot should also count as one when media are dealt out in turn, so the picks after a repeated slot may shift. Templates without repeated slots must fill exactly as they do today.

The fill step ties everything together through hashCodeToClip. For each entry in albumList that has a mediaResource, handleClipAndOverlay looks for the same value in albumEditBeans, extraClipInfo and clipInfo. Each of these lookups uses firstOrNull, so at most one album bean, one extra clip info and one clip info are filled per album. The comment above the function says the same thing: it takes the first match in each list.

That works as long as hashCodeToClip is unique within each list. Nothing in these lines enforces that, and the header comment describes the step as pushing paths into the clips, extra clip infos and overlays that share the value, in the plural. A template that shows one picture twice would probably give two entries the same value. In that case the second entry is never reached and keeps whatever the template put there.

A small example shows it. Suppose albumList holds a single album with hashCodeToClip 11, clipInfos holds two entries with 11, and the user picks a.jpg. Today the first clip info gets a.jpg as its filePath and the second is left alone. I want both to hold a.jpg, and the clip behind each of them to get a.jpg as its contentName.

Replacing firstOrNull with a filter is not enough, because bindMediaToAlbum has its own view of repeated slots. It walks albumList by index and picks resource[index % resourceSize], so two albums with the same hashCodeToClip can receive different media. Today the later album overwrites the one matching clip. If I only widened the matching, the later album would overwrite every matching clip, and the first album would still claim a different picture from the one on screen.

Take albumList with the values 11, 11 and 22, and the media a.jpg and b.jpg. Today the three albums get a.jpg, b.jpg and a.jpg. The first clip with 11 is written with a.jpg and then with b.jpg, and the clip with 22 gets a.jpg. With media dealt per slot, both albums with 11 get a.jpg and the album with 22 gets b.jpg, so each slot has one answer and both picks are used. This is a visible shift for such templates, and the task accepts it.

I therefore group albumList by hashCodeToClip before dealing out media. Kotlin's groupBy returns a map that keeps keys in the order of their first appearance, so the slots come out in template order. When every value is distinct, each group holds one album and its index equals the album's old index. Five distinct albums with two media still get the indices 0, 1, 0, 1, 0. Each album still gets its own MediaResource object, and an empty media list still returns before any of this runs.

For the second half I split the loop body into four private helpers, one each for album beans, extra clip infos, clips and overlays. Putting four nested loops inside a loop that already carries the cancellation check would make it hard to read. I considered building lookup maps once before the loop, but that adds state to save a scan that the present code already makes for every album. A plain filter per slot states the rule directly.

The order of the writes needs care. Today the extra clip info gets its filePath, then handlePicCut runs, then the clip is written, and the overlay contentName comes last. If handlePicCut touches the overlay, the later assignment wins. I keep that order by finishing all extra clip infos of the slot first and writing the overlays in a separate, final step. The rule that a SourceType.CUTOUT overlay takes originalPath after mediaPath also stays as it is.

There is a trap when a slot has no extra clip info. Today extraInfo is then null and handlePicCut is still called once with that null, together with the album and colorValues. A plain loop over the matches would silently drop that call, and handlePicCut may well do something useful with the album alone. I use ifEmpty to substitute a list holding a single null, so the same call is still made exactly once.

With several extra clip infos, handlePicCut now runs once for each, always with the same album. That seems right, because each one probably has its own shape to cut for. What I still have to check is whether handlePicCut changes the album in a way that would affect a second call. The filter returns a new list, so the loop is safe even if handlePicCut were to alter the container's extra clip infos.

For the clips and overlays themselves I deliberately keep firstOrNull with ==, applied once per matching info. An info refers to one clip, so the lookup is one to one. Filling everything that compares equal would be risky: if those classes compare by value, two unrelated clips with the same template content could be equal, and the wrong slot would be overwritten. Switching to identity could break a case where the container holds copies. The repetition belongs at the level of the slot, not in this lookup.

The album beans of a slot all receive the same MediaResource instance as the album, as the single match does now. If albumList and albumEditBeans share objects, a later album of the same slot may have its mediaResource replaced before its own turn. That is harmless once media are dealt per slot, because the replacement holds the same values. It is another reason to make both halves of the change together.

No signature that callers use changes. MakeStoryIntellectActivity calls fillDataToTemplate, fillDataBeforeJumpToMakeStoryActivity and cancelFillData with the same arguments as before. Cancellation is still checked once per album, and I mark the helper that calls handlePicCut as suspend, because its caller is already a suspend function and this keeps the call in the same kind of context. The cartoon filtering probably has more filled clips to process for templates with repeated slots, which is the intended result.

A test should first pin the unchanged case: distinct hashCodeToClip values with more albums than media must produce the same cycle as today. It should then cover one album with two clip infos sharing its value, and the 11, 11, 22 selection above. It should also check two matching extra clip infos where one overlay is a cutout, expecting originalPath there and mediaPath on the other. Finally, a slot with no extra clip info should still reach handlePicCut once with null.

@@ -1,8 +1,9 @@
 /*
  * Fills a story template with user-picked media on a background coroutine and hands the filled
  * editor to the view. Later it copies that filled state into the shared StoryContainer singleton
- * before the story is shown. fillDataToTemplate assigns media to albums in a repeating cycle. It
- * then pushes each album's paths into the clips, extra clip infos and overlays that share its
+ * before the story is shown. Albums that share a hashCodeToClip form one slot, and
+ * fillDataToTemplate assigns media to the slots in a repeating cycle. It then pushes each album's
+ * paths into all the album beans, clips, extra clip infos and overlays that share its
  * hashCodeToClip, and runs cartoon filtering last. fillJob is the shared state: each new fill and
  * cancelFillData cancel the previous job. The copy step matches items by index, so both editors
  * must hold equal clip, extra clip and album counts.
@@ -76,15 +77,12 @@
     }
 
     /**
-     * Matches album entries to clip and overlay data through hashCodeToClip, and takes the first
-     * match in each list.
+     * Matches album entries to clip and overlay data through hashCodeToClip, and fills every match
+     * in each list, so that a slot used in several places shows the same media everywhere.
      */
     private suspend fun handleClipAndOverlay(scope: CoroutineScope, container: StoryEditorBase, albumList: ArrayList<AlbumEditBean>) {
         val t = System.currentTimeMillis()
         CartoonFilter.clearCache()
-        val clipInfo = container.clipInfos
-        val extraClipInfo = container.extraClipInfos
-        val albumEditBeans = container.albumEditBeans
         for (album in albumList) {
             // Cancellation is checked once per album. After a break, the cartoon filtering below
             // is skipped.
@@ -95,35 +93,12 @@
             // Albums with no media are skipped, which is the case for all of them when
             // bindMediaToAlbum got an empty list.
             val source = album.mediaResource ?: continue
-            val albumHashCode = album.hashCodeToClip
-            // The matching bean receives the same MediaResource instance as the album, not a copy.
-            albumEditBeans.firstOrNull {
-                it.hashCodeToClip == albumHashCode
-            }?.mediaResource = source
-            val extraInfo = extraClipInfo.firstOrNull {
-                it.hashCodeToClip == albumHashCode
-            }
-            extraInfo?.filePath = source.mediaPath
-            //handle pic
-            VideoClipUtils.handlePicCut(extraInfo, album, container.colorValues)
-
-            val clip = clipInfo.firstOrNull {
-                it.hashCodeToClip == albumHashCode
-            }
-            clip?.filePath = source.mediaPath
-            // If clip is null, every comparison is against null, so no content name is set.
-            container.clips?.firstOrNull {
-                clip?.clip == it
-            }?.contentName = source.mediaPath
-            val overlayClip = container.overlayClips?.firstOrNull {
-                extraInfo?.overlayClip == it
-            }
-            overlayClip?.clipInfo?.contentName = source.mediaPath
-            // A cutout overlay takes originalPath instead. This must come after the mediaPath
-            // assignment above so that it overrides it.
-            overlayClip?.clipInfo?.takeIf {
-                it.sourceType?.key == SourceType.CUTOUT
-            }?.contentName = source.originalPath
+            // The overlays come last, after handlePicCut has run for all extra clip infos of the
+            // slot, so that their content names are the final ones.
+            fillAlbumBeans(container, album, source)
+            fillExtraClips(container, album, source)
+            fillClips(container, album, source)
+            fillOverlays(container, album, source)
         }
         if (!scope.isActive) return
         if (IntellectLogConfig.debug) {
@@ -140,14 +115,82 @@
     }
 
     /**
+     * Gives the media to every album bean of the album's slot. The beans receive the same
+     * MediaResource instance as the album, not a copy.
+     */
+    private fun fillAlbumBeans(container: StoryEditorBase, album: AlbumEditBean, source: MediaResource) {
+        val beans = container.albumEditBeans.filter {
+            it.hashCodeToClip == album.hashCodeToClip
+        }
+        for (bean in beans) {
+            bean.mediaResource = source
+        }
+    }
+
+    /**
+     * Writes the media path to every extra clip info of the album's slot and cuts the picture for
+     * each of them.
+     */
+    private suspend fun fillExtraClips(container: StoryEditorBase, album: AlbumEditBean, source: MediaResource) {
+        // A slot without extra clip infos still goes through handlePicCut once, with null.
+        val extraInfos = container.extraClipInfos.filter {
+            it.hashCodeToClip == album.hashCodeToClip
+        }.ifEmpty { listOf(null) }
+        for (extraInfo in extraInfos) {
+            extraInfo?.filePath = source.mediaPath
+            //handle pic
+            VideoClipUtils.handlePicCut(extraInfo, album, container.colorValues)
+        }
+    }
+
+    /**
+     * Writes the media path to every clip info of the album's slot and to the clip behind it.
+     */
+    private fun fillClips(container: StoryEditorBase, album: AlbumEditBean, source: MediaResource) {
+        val clipInfos = container.clipInfos.filter {
+            it.hashCodeToClip == album.hashCodeToClip
+        }
+        for (clipInfo in clipInfos) {
+            clipInfo.filePath = source.mediaPath
+            // Each clip info refers to one clip, so the first equal clip is enough here.
+            container.clips?.firstOrNull {
+                clipInfo.clip == it
+            }?.contentName = source.mediaPath
+        }
+    }
+
+    /**
+     * Sets the content name of the overlay behind every extra clip info of the album's slot.
+     */
+    private fun fillOverlays(container: StoryEditorBase, album: AlbumEditBean, source: MediaResource) {
+        val extraInfos = container.extraClipInfos.filter {
+            it.hashCodeToClip == album.hashCodeToClip
+        }
+        for (extraInfo in extraInfos) {
+            val overlayClip = container.overlayClips?.firstOrNull {
+                extraInfo.overlayClip == it
+            }
+            overlayClip?.clipInfo?.contentName = source.mediaPath
+            // A cutout overlay takes originalPath instead. This must come after the mediaPath
+            // assignment above so that it overrides it.
+            overlayClip?.clipInfo?.takeIf {
+                it.sourceType?.key == SourceType.CUTOUT
+            }?.contentName = source.originalPath
+        }
+    }
+
+    /**
      * 绑定素材到模板中的每个可编辑资源
      */
     private fun bindMediaToAlbum(albumList: ArrayList<AlbumEditBean>, resource: List<MediaResource>) {
         val resourceSize = resource.size
         // With an empty media list, no album gets a resource.
         if (resourceSize <= 0) return
-        for ((index, album) in albumList.withIndex()) {
-            // Media repeat in a cycle. For example, 5 albums and 2 media get indices 0, 1, 0, 1,
+        // Albums that share a hashCodeToClip form one slot and get the same media. The slots keep
+        // the order in which they first appear in albumList.
+        val slots = albumList.groupBy { it.hashCodeToClip }.values
+        for ((index, slotAlbums) in slots.withIndex()) {
+            // Media repeat in a cycle. For example, 5 slots and 2 media get indices 0, 1, 0, 1,
             // 0.
             val media = resource.getOrNull(index % resourceSize) ?: break
             // The path resolved from the Uri is preferred. A null or empty result falls back to
@@ -156,12 +199,14 @@
             if (path.isNullOrEmpty()) {
                 path = media.mediaPath
             }
-            album.mediaResource = MediaResource(
-                media.mediaUri,
-                path ?: ""
-                , media.item,
-                path ?: ""
-            )
+            for (album in slotAlbums) {
+                album.mediaResource = MediaResource(
+                    media.mediaUri,
+                    path ?: "",
+                    media.item,
+                    path ?: ""
+                )
+            }
         }
     }
 
